Turning the agent's monitoring on or off in a preset takes separate builder calls for application monitoring, activity monitoring, crash reporting and web request timing, and a forgotten one goes unnoticed. Let callers switch all four together, while still being able to override each one individually.

Each with-method on the builder overwrites one field and returns the builder, and withApplicationMonitoring shows the pattern: it assigns applicationMonitoring and nothing else. A caller who wants a preset with monitoring switched off therefore has to know which options belong together and call each one. If a call is missed, that field silently keeps whatever value it had, and nothing points at the omission.

I add withMonitoring(boolean), which assigns applicationMonitoring, activityMonitoring, crashReporting and webRequestTiming from one argument. A separate master flag that is combined with the four at build time would be the other route, but then crash reporting could not be switched back on after a general off without extra rules. Writing straight into the existing fields keeps the rule the builder already documents, that the last call wins. The code that applies the preset reads each of the four through its own getter, so it needs no new value to look at. I keep the group to these four, since they decide what the agent captures, and leave other options to their own methods.

Take a builder where all four fields are true. Today withApplicationMonitoring(false) makes applicationMonitoring false and leaves the other three true. With the new method, withMonitoring(false) makes all four false, and withMonitoring(false).withCrashReporting(true) leaves only crashReporting true. In the opposite order, withCrashReporting(true).withMonitoring(false), all four end up false, because the group call comes last. That order dependence is the one thing likely to surprise someone, so the method's comment states it.

The Builder comment says every with-method overwrites one field, which stops being true, and the file comment speaks of overriding single values, so both need rewording. Callers that never use the new method get what they get now. A test should pin down that both true and false reach all four getters, that an individual call afterwards changes only its own field, and that an individual call beforehand is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of agent preset options that can only be created through the nested Builder,
  * because the constructor is private. A caller makes a Builder, which starts from fixed defaults,
- * and calls any of the with-methods to override single values. It then calls build(), which
+ * and calls any of the with-methods to override those values. It then calls build(), which
  * rejects a null domain array and copies every builder field into the final fields of a new
  * instance. The getters return those stored values unchanged.
  */
@@ -146,8 +146,9 @@
     }
 
     /**
-     * A mutable staging object. Each with-method overwrites one field and returns this so calls
-     * can be chained, and for a field set twice the last call wins.
+     * A mutable staging object. Each with-method overwrites one field, except withMonitoring, which
+     * overwrites four, and returns this so calls can be chained. For a field set twice the last
+     * call wins, also when one of the two calls is withMonitoring.
      */
     public static class Builder {
 
@@ -198,6 +199,19 @@
             return this;
         }
 
+        /**
+         * Sets applicationMonitoring, activityMonitoring, crashReporting and webRequestTiming to
+         * the same value. A later call to the with-method of one of them still overrides that field
+         * alone, while the effect of an earlier one is overwritten here.
+         */
+        public Builder withMonitoring(boolean monitoring) {
+            this.applicationMonitoring = monitoring;
+            this.activityMonitoring = monitoring;
+            this.crashReporting = monitoring;
+            this.webRequestTiming = monitoring;
+            return this;
+        }
+
         public Builder withApplicationMonitoring(boolean applicationMonitoring) {
             this.applicationMonitoring = applicationMonitoring;
             return this;
